The server sends the latest app version in `versaoApp` as free text, and `ControleApp` offers no safe way to tell whether an installed version is older. Naive string comparison ranks "1.10" below "1.9". A missing, blank, padded or suffixed value such as "1.3-beta" also leaves each caller to guess. The class should answer "is the server version newer?" reliably, and should treat unusable input as "no update needed".

`ControleApp` is filled by Gson straight from the server JSON and kept in `AppSession.controleApp`. `versaoApp` is stored exactly as received and only exposed through `getVersaoApp`. Any code that decides whether to show `msgVersaoApp` has to compare that text with the installed version itself. The obvious shortcuts are wrong. `equals` flags a needed update whenever the strings differ at all, even "2.0" against "2.0.0". `compareTo` is lexicographic, so "1.10" compares as smaller than "1.9". Neither copes with null, an empty string, surrounding spaces or a suffix.

Gson bypasses the constructor, and the setter accepts anything, so normalising the value on the way in would not cover every path. It would also change what `getVersaoApp` returns, and other code may rely on that. The interpretation belongs in a query method instead, which leaves the stored text untouched. The method takes the installed version and compares both sides numerically, segment by segment. Missing trailing segments count as zero. It returns true only when the server version is strictly greater. The flags stay plain text, because nothing here says which values mean "allowed". Versions, by contrast, have an unambiguous ordering.

Invalid input has to be decided deliberately. A null or blank version on either side yields false, so a broken server response cannot push every user into an update prompt. The same goes for a segment with no leading digits, as in "1.x" or the empty middle segment of "1..2". Each segment is trimmed and only its leading digits are read. That way "3-beta" counts as 3 and " 1.2 " parses cleanly. A segment too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the version as unusable rather than letting the exception escape. A trailing dot is harmless, because `split` drops the trailing empty piece.

Some examples, with the server version first. For "1.10" against an installed "1.9", `compareTo` says the server is older, while the new check returns true because 10 > 9. For "2.0.0" against "2.0", `equals` reports a difference, while the new check pads the shorter one with zero and returns false. For "1.3-beta" against "1.2", the result is true. For a null server version against "1.2", the result is false instead of a NullPointerException at the caller.

The class header states that values are kept as text and that pairs are not linked. I extend it to mention that `versaoApp` is still stored raw but can now be compared tolerantly. Tests should cover the cases above: equal versions with different segment counts, multi-digit segments, suffixes, whitespace, null or blank on each side, non-numeric segments, and an overflowing segment. Each of the last three should give false.

@@ -4,7 +4,8 @@
  * and permitirRetiradaAtivacao are kept as text with no parsing, so callers decide which values
  * count as allowed. Each flag sits beside a matching msg field, and versaoApp pairs with
  * msgVersaoApp. The class keeps no link between the members of a pair, so updating one leaves its
- * partner untouched.
+ * partner untouched. versaoApp is likewise stored as received, but it can be compared against an
+ * installed version with a numeric check that treats missing or malformed versions as not newer.
  */
 package br.com.selnoro.alelocar.model.entity;
 
@@ -99,4 +100,50 @@
     public void setVersaoApp(String versaoApp) {
         this.versaoApp = versaoApp;
     }
+
+    /**
+     * Returns true only when versaoApp is numerically newer than versaoInstalada, comparing
+     * dot-separated segments and treating missing trailing segments as zero. A null, blank or
+     * unparseable version on either side never counts as newer.
+     */
+    public boolean isVersaoAppMaisNova(String versaoInstalada) {
+        int[] servidor = segmentosVersao(versaoApp);
+        int[] instalada = segmentosVersao(versaoInstalada);
+        if (servidor == null || instalada == null) {
+            return false;
+        }
+        int tamanho = Math.max(servidor.length, instalada.length);
+        for (int i = 0; i < tamanho; i++) {
+            int s = i < servidor.length ? servidor[i] : 0;
+            int a = i < instalada.length ? instalada[i] : 0;
+            if (s != a) {
+                return s > a;
+            }
+        }
+        return false;
+    }
+
+    private static int[] segmentosVersao(String versao) {
+        if (versao == null || versao.trim().isEmpty()) {
+            return null;
+        }
+        String[] partes = versao.trim().split("\\.");
+        int[] numeros = new int[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            int fim = 0;
+            while (fim < parte.length() && Character.isDigit(parte.charAt(fim))) {
+                fim++;
+            }
+            if (fim == 0) {
+                return null;
+            }
+            try {
+                numeros[i] = Integer.parseInt(parte.substring(0, fim));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numeros;
+    }
 }
